The calendar always puts Sunday in the first column. Users who expect weeks to start on Monday, or on another day, cannot get that layout. The header labels and the way each month is laid into the grid are both fixed to Sunday.

The widget should let the screen that hosts it choose which weekday opens each row, with Sunday as the default. Changing it should relabel the header and redraw the month on screen at once. Marks and the clicked day must keep following their dates, and the month shown must stay the same.

The widget builds a header of seven TextViews in its constructor. Each label is set directly from `WEEK_DAYS[col]`, and that array starts at "日", Sunday. `showMonth` then places the month into the 6 by 7 grid. It steps back from the 1st with `Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)` and fills forward one day per cell. The Sunday-first choice is therefore fixed in two places that must agree: the order of the header text and the start of the grid. Nothing lets a caller change either.

Making the first weekday configurable needs one piece of state, which weekday sits in column 0. Both the header and the grid fill must read it. I keep it as a Calendar weekday constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`. A caller can then pass the same values that `Calendar.getFirstDayOfWeek()` returns, and the arithmetic in `showMonth` already works in those values. The field defaults to `Calendar.SUNDAY`, so a screen that never calls the new setter sees exactly what it sees today.

For the grid, the present step works only because Sunday is 1, the smallest DAY_OF_WEEK. For Sunday the value `Calendar.SUNDAY - DAY_OF_WEEK` is always zero or negative. With another first day the same subtraction could be positive and push the 1st off the first row. The general form is the number of days between the first weekday and the 1st's weekday, taken modulo 7: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. I then step back by that amount. Adding 7 before the remainder keeps the result between 0 and 6, because Java's `%` keeps the sign of a negative left side.

Take a month whose 1st is a Wednesday, so DAY_OF_WEEK is 4. The present code steps by 1 - 4 = -3 days, and row 0 starts on the Sunday before. With the default, the new code computes (4 - 1 + 7) % 7 = 3 and steps back 3 days, the same Sunday. With Monday first, `Calendar.MONDAY` is 2 and it computes (4 - 2 + 7) % 7 = 2. Row 0 then starts on the Monday before, and the 1st sits in column 2 under the third label. Second case: the 1st is a Sunday and Monday comes first. The offset is (1 - 2 + 7) % 7 = 6, so the 1st lands in the last column of row 0.

That second case is the worst one for the grid size. The comment on `cells` argues that six rows are enough because a Saturday 1st under Sunday-first needs 6 + 31 = 37 cells. With a configurable start the largest offset is still 6, whatever the first day is. The bound stays 37 of 42, but the comment names a Saturday 1st specifically. I reword it around the offset so it stays true.

For the header I need the seven label views after the constructor has finished, so I keep them in an array next to `cells`. The constructor no longer writes the text itself. A single `showWeekDays` method writes each column's label as `WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + col) % 7]`. With Sunday first that is index col, as today. With Monday first column 0 reads "一" and column 6 wraps round to "日". The `WEEK_DAYS` array itself stays Sunday-first. Its comment changes, because it now describes indexing from `Calendar.SUNDAY` rather than the column order. I call `showWeekDays` in the constructor just before the first `showCalendar`, so the initial header looks as it does now.

The public entry point is `setFirstDayOfWeek`, with a matching `getFirstDayOfWeek`. The setter stores the value, relabels the header and calls `showMonth`. I considered making the caller trigger a redraw through `showCalendar`. That would jump back to the current month, and a screen that had moved with `nextMonth` would lose its place. Calling `showMonth` directly keeps `calendarYear` and `calendarMonth` as they are. The block comment at the top of the file says the month fields change only through `showCalendar`, `lastMonth` and `nextMonth`, and that stays true. I add a sentence there about the new method.

The date-changed listener is not called from the setter. The month has not changed, and `lastMonth`/`nextMonth` call that listener without a null check. A screen that sets the first day before registering its listener would crash if the setter fired it. The setter's documentation says the listener is not told.

Marks and the click highlight need no extra work. `showMonth` rewrites every cell's tag from the date and ends with `showBackgrounds`. That method matches `clickedDate` and the `marks` map against the tags, so both follow their dates into the new columns. A marked day of the shown month gets its drawable again in its new position. The highlight also moves with its date, or drops off the grid if a padding day scrolls out. With Monday first, the last day of the previous month can stop being a padding cell.

Input validation belongs to the feature. A value below 1 would give a negative index in `showWeekDays`, and one above 7 could shift the grid in odd ways. I reject it at once with an `IllegalArgumentException` that includes the bad value. That fails clearly rather than later inside a layout pass. Values such as 0 or 8 are the likely mistakes, and both are caught by the bounds `Calendar.SUNDAY` and `Calendar.SATURDAY`.

One thing a caller could notice is that the `col` passed to the click listener is still the grid position. With a non-Sunday first day it no longer equals the weekday minus one. The existing comment already says row and col give the grid position, not the date, so it stays accurate. The activity that hosts the widget probably works from the date string and month numbers rather than the column. It reads `getCalendarMonth` and `getCalendarYear` and passes date lists to `addMarks`, and none of that changes.

The existing test helpers locate cells by their date tag and check backgrounds. Those still hold under the default. A new test should pin down several things. With the default, the header and cell (0, 0) are unchanged for a known month. After `setFirstDayOfWeek(Calendar.MONDAY)`, column 0 of the header reads "一" and column 6 reads "日". For a month whose 1st is a Sunday, that day's tag sits at row 0, column 6. `getCalendarMonth` is the same before and after. A date marked before the switch still has a background afterwards. Passing 0 or 8 should throw.

The class Javadoc says "Sunday first" and the `showMonth` comments speak of stepping back to the Sunday. I reword both so they describe the configurable first day with Sunday as the default. I also replace the worked example with one that shows both the Sunday and Monday cases. No other results change: text colours, tags, the click highlight colour and the listener order all stay as they are.

@@ -4,7 +4,8 @@
  * date as the view tag and its text colour. showBackgrounds then paints every cell from that tag,
  * the clicked date and the marks map. The month fields change only through showCalendar, lastMonth
  * and nextMonth. Both repaint steps read the same shared fields, so marks and the highlight follow
- * dates rather than cells.
+ * dates rather than cells. setFirstDayOfWeek rotates the header labels and refills the grid for
+ * the same month, so the weekday in the first column can be chosen.
  */
 package com.belvetia.registration.view;
 
@@ -24,13 +25,14 @@
 import java.util.Map;
 
 /**
- * A month grid, Sunday first, of six weeks of "yyyy-MM-dd" days, filled up with days of the previous and next month.
+ * A month grid of six weeks of "yyyy-MM-dd" days, filled up with days of the previous and next month. Each row
+ * starts on the chosen first day of the week, Sunday unless setFirstDayOfWeek says otherwise.
  */
 public class KCalendar extends LinearLayout {
 
 	/**
-	 * Column headers, index 0 first, in the same Sunday-first order that showMonth fills the
-	 * columns.
+	 * Weekday names indexed from Calendar.SUNDAY, so index 0 is Sunday; showWeekDays rotates them
+	 * so the header starts on firstDayOfWeek, the same weekday showMonth puts in column 0.
 	 */
 	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
 
@@ -47,10 +49,18 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	/**
-	 * Six rows of seven are enough for any month: a 31-day month whose 1st is a Saturday needs 6 +
-	 * 31 = 37 of the 42 cells.
+	 * Six rows of seven are enough for any month and any first day of the week: the 1st is at
+	 * most 6 columns in, so a 31-day month needs at most 6 + 31 = 37 of the 42 cells.
 	 */
 	private TextView[][] cells = new TextView[6][7];
+
+	// The header labels, kept so showWeekDays can rewrite them when the first day changes.
+	private TextView[] weekDayViews = new TextView[7];
+
+	/**
+	 * The weekday in column 0, as a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	// Marks are kept by date, so they come back whenever their month is shown again.
 	private Map<String, Integer> marks = new HashMap<String, Integer>();
@@ -79,7 +89,8 @@
 		LinearLayout weekRow = new LinearLayout(context);
 		for (int col = 0; col < WEEK_DAYS.length; col++) {
 			TextView weekDay = new TextView(context);
-			weekDay.setText(WEEK_DAYS[col]);
+			// The label is written by showWeekDays, which knows the first day of the week.
+			weekDayViews[col] = weekDay;
 			weekDay.setTextColor(Color.GRAY);
 			weekDay.setGravity(Gravity.CENTER);
 			weekDay.setPadding(0, padding, 0, padding);
@@ -117,6 +128,7 @@
 			// under the header.
 			addView(dayRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		}
+		showWeekDays();
 		// Tags must exist before showBackgrounds reads them, and this first fill sets them.
 		showCalendar();
 	}
@@ -141,6 +153,29 @@
 		return calendarMonth;
 	}
 
+	/**
+	 * The weekday in the first column, as a Calendar constant; Calendar.SUNDAY by default.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY; the default is Calendar.SUNDAY. The header and the shown month are
+	 * redrawn at once, marks and the clicked date stay with their dates, and the date-changed
+	 * listener is not called since the month does not change.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+					+ firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		showWeekDays();
+		showMonth();
+	}
+
 	public void lastMonth() {
 		// January steps back to December of the previous year.
 		if (calendarMonth == 1) {
@@ -194,15 +229,29 @@
 		this.onCalendarDateChangedListener = onCalendarDateChangedListener;
 	}
 
+	/**
+	 * Labels the header columns starting from firstDayOfWeek, in the same order that showMonth
+	 * fills the grid columns.
+	 */
+	private void showWeekDays() {
+		for (int col = 0; col < weekDayViews.length; col++) {
+			// WEEK_DAYS is indexed from Calendar.SUNDAY, so the column is shifted by the first
+			// day and wraps round past Saturday.
+			weekDayViews[col].setText(WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + col) % WEEK_DAYS.length]);
+		}
+	}
+
 	private void showMonth() {
 		Calendar day = Calendar.getInstance();
 		// clear drops the time of day and other fields, so only the date set next counts.
 		day.clear();
 		day.set(calendarYear, calendarMonth - 1, 1);
-		// Back to the Sunday on or before the 1st; the grid runs on from there for six weeks.
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
-		// E.g. when the 1st is a Wednesday, DAY_OF_WEEK is 4 and the step above moves 1 - 4 = -3
-		// days, so row 0 starts on the Sunday before.
+		// Back to the first day of the week on or before the 1st; the grid runs on from there for
+		// six weeks. Adding 7 before the remainder keeps the step between 0 and 6 days.
+		int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		day.add(Calendar.DAY_OF_MONTH, -offset);
+		// E.g. when the 1st is a Wednesday, DAY_OF_WEEK is 4: with Sunday first the step is
+		// (4 - 1 + 7) % 7 = 3 days back, with Monday first (4 - 2 + 7) % 7 = 2 days back.
 		for (int row = 0; row < cells.length; row++) {
 			for (int col = 0; col < cells[row].length; col++) {
 				TextView cell = cells[row][col];
